Paths longer than one dot, such as first.second.third, are modelled as structure accesses nested inside each other. Today the class only exposes its two immediate parts. Every code generator or analysis that needs the leftmost structure, the full sequence of path parts, or the number of selections has to unwind the nesting by hand. It can easily get the order or the nesting side wrong. The class should offer a flat, source-ordered view of the whole chain, plus its root and its depth. Existing accessors, visiting and column reporting must behave exactly as before.

The class holds two parts: `structureAccess`, the thing before the dot, and `selectedElement`, the thing after it. Both are plain `MetaValueAccess` values. A path like first.second.third therefore has no dedicated representation. It is a `MetaStructureAccess` whose `structureAccess` is another `MetaStructureAccess` for first.second. The program builds chains exactly like this; one generator rebinds `msa = new MetaStructureAccess(msa, ...)` in a loop, so left-nested chains of arbitrary length are normal.

The only place in the class that already deals with the chain is `startColumn()`. It returns `structureAccess().startColumn()`, and that recurses through each nested level until it reaches the leftmost non-structure part. The traversal is implicit and happens one level per call. Nothing gives a caller the chain as a whole, so consumers that want the root or all parts walk `structureAccess()` themselves. Several analysis and printing classes probably do this today. The field comment also describes `structureAccess` only as "the first in first.second", which is wrong for longer paths, where it is itself a structure access for first.second.

What I want is a flat view owned by the class: `pathElements()` returns the parts in source order, `rootAccess()` returns the leftmost part, and `depth()` returns the number of member selections. These rest on the class's own job of modelling dotted access, not on anything generic. Keeping them here means every consumer interprets the nesting the same way.

For the flattening I use a private static `collectPath` helper. If the access is a `MetaStructureAccess`, it recurses into the structure side first and then into the element side. Otherwise it appends the access. Recursing on both sides matters. The builders I know of nest on the structure side, but the constructor accepts any `MetaValueAccess` as element, so a right-nested first.(second.third) is possible. It should flatten to the same [first, second, third]. The result is wrapped with `Collections.unmodifiableList` so callers cannot mistake it for the model itself. Array accesses such as the element one caller casts to `MetaArrayAccess` are leaves here and are not descended into, because the flat view is about dots, not brackets.

`rootAccess()` does not build the list. It loops on `structureAccess` while the value is a `MetaStructureAccess` and returns the first value that is not. Because `collectPath` handles the structure side before anything else, this is always the first entry of `pathElements()`, so the two agree. `depth()` is simply the path size minus one: 1 for first.second, 2 for first.second.third.

With `rootAccess()` available, `startColumn()` can ask the root directly instead of recursing through every level. For first.second the old code returns the column of first, and so does the new one. For first.second.third, the old code calls the inner access's `startColumn()`, which in turn asks first, giving first's column. The new code asks first immediately and gets the same value. This only differs if some subclass of `MetaStructureAccess` overrides `startColumn()`, which is probably not the case and should be checked. I update the comment above it to speak of the root of the chain rather than "the structure part".

I add no checks for null. The constructor still stores both parts unchecked. A null part simply appears as a null entry in `pathElements()`. A null `structureAccess` makes `rootAccess()` return null, so `startColumn()` still throws a `NullPointerException`, just as `structureAccess().startColumn()` did. `toString()`, `accept`, `delegateAcceptOnFunctionId` and both existing getters stay untouched. Every existing caller therefore compiles and gets what it gets today.

Tests should pin down a few things. A single first.second gives a path of size two, root first, depth 1. A left-nested and a right-nested three-part path both give [first, second, third] in that order with depth 2. The returned list rejects modification. `startColumn()` of a nested chain equals the root's column. No entry of `pathElements()` is itself a `MetaStructureAccess`.

The changes are the `java.util` imports for `ArrayList`, `Collections` and `List`, and a sentence in the class comment pointing to the flat view. The field comment for `structureAccess` is corrected for longer paths. The three new public methods go after the getters, and `startColumn()` is rewritten with the private helper placed after it.

@@ -1,16 +1,25 @@
 package lzu19.de.statspez.pleditor.generator.meta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Access an element of a structure.
  * 
  * The structure access maps the constructs like
  * <code>first.second</code> or anything with the same meaning.
+ * Longer paths such as <code>first.second.third</code> are represented
+ * by nesting structure accesses; {@link #pathElements()} and
+ * {@link #rootAccess()} give a flat view of such a chain.
  */
 public class MetaStructureAccess extends MetaValueAccess implements MetaIdentifiesFunction{
 
   /**
    * Access to the structure of which an element is selected
-   * (the <code>first</code> in <code>first.second</code>).
+   * (the <code>first</code> in <code>first.second</code>; in longer paths
+   * like <code>first.second.third</code> this is itself a structure access
+   * for <code>first.second</code>).
    */ 
   private MetaValueAccess structureAccess = null;
 
@@ -36,6 +45,39 @@
    */
   public MetaValueAccess selectedElement(){
     return selectedElement;
+  }
+
+  /**
+   * Flattens the whole chain of nested structure accesses into the
+   * accessed parts in source order. For <code>first.second.third</code>
+   * the result is [first, second, third], no matter whether the chain is
+   * nested on the structure side or on the element side.
+   *
+   * @return unmodifiable list of the parts, never containing a structure access
+   */
+  public List<MetaValueAccess> pathElements() {
+    List<MetaValueAccess> path = new ArrayList<MetaValueAccess>();
+    collectPath(this, path);
+    return Collections.unmodifiableList(path);
+  }
+
+  /**
+   * @return the leftmost accessed structure, the first in first.second.third
+   */
+  public MetaValueAccess rootAccess() {
+    MetaValueAccess root = structureAccess;
+    while (root instanceof MetaStructureAccess) {
+      root = ((MetaStructureAccess) root).structureAccess();
+    }
+    return root;
+  }
+
+  /**
+   * @return number of member selections in the chain,
+   *         1 for first.second and 2 for first.second.third
+   */
+  public int depth() {
+    return pathElements().size() - 1;
   }
   
   /**
@@ -70,9 +112,23 @@
    * @see lzu19.de.statspez.pleditor.generator.meta.MetaElement#startColumn()
    */
   public int startColumn() {
-	// The start column comes from the structure part, so it points at "first" in first.second
-	// rather than at this element's own location.
-	return structureAccess().startColumn();
+	// The start column comes from the root of the chain, so it points at "first" in
+	// first.second.third rather than at this element's own location.
+	return rootAccess().startColumn();
+  }
+
+  /**
+   * Adds the parts of the given access to the path in source order,
+   * descending into nested structure accesses on both sides.
+   */
+  private static void collectPath(MetaValueAccess access, List<MetaValueAccess> path) {
+    if (access instanceof MetaStructureAccess) {
+      MetaStructureAccess nested = (MetaStructureAccess) access;
+      collectPath(nested.structureAccess(), path);
+      collectPath(nested.selectedElement(), path);
+    } else {
+      path.add(access);
+    }
   }
   
 }
